While the share menu is open, touching the screen outside its buttons does not reliably close it. On some screens a touch that lands on a control underneath operates that control and leaves the menu open; on others the menu closes but the control still reacts. Such a touch should always close the menu and do nothing else, whichever screen it is opened on.

constructMenu adds the inflated share menu over the activity's content with FILL_PARENT in both directions, so the overlay is what a finger meets first. The listener that closes it, however, goes on whatever activity.findViewById(R.id.allScreenLayout) returns, and only falls back to menuObject when that lookup gives null. On a screen with its own allScreenLayout, closing therefore depends on a view underneath the menu. Android offers a touch to child views before their parent's listener, so any control inside that layout that takes the touch keeps the listener from running.

Take a screen that has allScreenLayout with a button in it, and a touch on an empty part of the overlay right above that button. Today the overlay has no listener, so unless its layout makes it clickable the touch drops through, the button takes it, onTouch never runs, the menu stays VISIBLE and the button's action fires. On a screen without allScreenLayout the listener sits on menuObject: the same touch sets it to GONE, but onTouch returns false, so the touch carries on to the button as well. With the listener always on menuObject and returning true, both screens give one result: the menu is GONE and the button receives nothing.

I considered keeping the lookup and adding a second listener on the overlay, but the screen's layout has no useful part left to play once the overlay catches the touch itself. Leaving it there would also keep the cast to LinearLayout, which fails on any screen whose allScreenLayout is another kind of view. Just returning true from the present listener would not help either, because on the first kind of screen it is never reached when a control underneath takes the touch. Since the listener belongs to the inflated view, I attach it where that view is created, so it is set once and not on every call.

The share buttons keep working: a clickable child of the overlay is offered the touch before the overlay's own listener, so only touches that no button takes reach onTouch. After the down event is consumed, the move and up events of the gesture also come to the overlay and set GONE again, which is harmless. The last else branch, which puts an empty click listener on shareFaceBook, can never run, because allScreen has already been given menuObject when the lookup fails; it goes together with the lookup. The class comment speaks of a touch on the full-screen layout and has to describe the new rule.

Each screen creates its own DropMenu and passes itself to constructMenu, so nothing changes for callers in how they use it. A test should open the menu over a screen with allScreenLayout and over one without, touch above a button beneath, and check that the menu is GONE and the button was not clicked. It should also check that a tap on shareFaceBook still reaches that button's own click handler.

@@ -1,9 +1,9 @@
 /*
  * Shows a share menu as an overlay on an activity's window. The first constructMenu call inflates
- * it, and later calls only make it visible again. A touch anywhere on the full-screen layout hides
- * it, and startActivitis maps a share button id to a screen and hides the menu. All three methods
- * share the one inflated view in menuObject, so hide and startActivitis do nothing before
- * constructMenu has run.
+ * it, and later calls only make it visible again. A touch on the overlay that none of its buttons
+ * takes hides it and does not reach the screen underneath. startActivitis maps a share button id to
+ * a screen and hides the menu. All three methods share the one inflated view in menuObject, so hide
+ * and startActivitis do nothing before constructMenu has run.
  */
 package com.peldenix.dmf.components;
 
@@ -33,31 +33,17 @@
 			menuObject = activity.getLayoutInflater().inflate(
 					R.layout.share_menu, null); 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+			// The overlay covers the whole content area, so it catches the closing touch itself
+			// instead of relying on the layout of the screen underneath.
+			menuObject.setOnTouchListener(new View.OnTouchListener() {
+				public boolean onTouch(View v, MotionEvent event) {
+					v.setVisibility(View.GONE);
+					// Returning true consumes the touch, so no control under the menu reacts to it.
+					return true;
+				}
+			});
 			activity.getWindow().addContentView(menuObject, params);
 		}
-		
-		// Falls back to the menu view itself when the activity has no allScreenLayout, so a touch
-		// on the menu closes it.
-		LinearLayout allScreen=(LinearLayout) activity.findViewById(R.id.allScreenLayout);
-		if(allScreen == null){
-			allScreen=(LinearLayout) menuObject;
-		}
-		if(allScreen != null)
-	        allScreen.setOnTouchListener(new View.OnTouchListener() {
-	        	View menuView = menuObject;
-	        	public boolean onTouch(View v, MotionEvent event) {
-	        		menuView.setVisibility(View.GONE);
-	            	// Returning false leaves the touch event unconsumed, so the view's normal
-	            	// handling still runs.
-	            	return false;
-	            }
-	        });
-		else
-			activity.findViewById(R.id.shareFaceBook)
-		      .setOnClickListener(new android.widget.Button.OnClickListener(){
-				public void onClick(View v) {
-				}
-			});
 	}
 	
 	public void hide(){
